In the two learning-path loads of the presenter, the choice between section and schedule-section endpoints is made twice: once for the activity detail and again for the checklist. Only a comment keeps the two choices in step, so a later change to one could load an activity with a checklist from the other family. Make the choice once per load, with the same requests for every learningPathType.

Both learning-path methods build two Singles before the chain starts, subscribeActivity and subscribeChecklist. Each one is the result of its own when on learningPathType, with 0 selecting the section endpoints and else selecting the schedule-section endpoints. So the same question is asked twice in callLearningPathActivity and twice more in callLearningPathCourseActivity. The comments above the checklist blocks say the two requests always match, but nothing in the code enforces that. It holds only because both when expressions happen to have the same branches. If someone added a branch for a new type to the detail block and forgot the checklist block, the code would still compile, and the new type would fall to else for its checklist.

I want one when per method, where each branch sets both requests. I declare the two vals with their present types and no initial value, then assign them inside the branches. Kotlin allows this for a local val as long as every path assigns it before it is read. That gives a useful check as well: both values are needed later, so a new branch that sets only one of them is a compile error. The pairing stops being a promise in a comment and becomes something the compiler verifies.

I considered having the when return a Pair and destructuring it. That is a little shorter, but it loses the explicit Single<Response<Activity>> and Single<Response<BaseCheckList>> declarations and makes the link between position and meaning less direct. Storing the test in a boolean would remove the repeated comparison, but there would still be two separate selections that can drift apart. A helper shared by both methods does not fit well either, because the course variant calls different endpoints and also passes courseId and courseSectionId.

For callLearningPathActivity with learningPathType 0, the present lines call callLearningPathSectionActivityDetail and then callLearningPathSectionActivityChecklistList. The new lines make the same two calls in the same order from the single 0 branch. With learningPathType 1, or -1, both present blocks fall to else and call callLearningPathScheduleSectionActivityDetail and callLearningPathScheduleSectionActivityChecklistList. The new else branch does exactly that too. The arguments do not change, and the names and types of the two vals stay as they are, so the chain that consumes them needs no adjustment. The fragment calls both methods with their present signatures, and those are untouched.

The comments that justify the second selection by pointing back to the first become false, so one line saying that each branch sets both requests replaces them. The remark that only 0 selects the section endpoints still holds and stays. A test should use a mocked data manager and run both methods with 0 and with a non-zero value such as 1. It should verify that the detail and checklist calls come from the expected family with the ids in the right order, and that no method of the other family is called.

@@ -261,15 +261,18 @@
         checkViewAttached()
         // Only the value 0 selects the section endpoints. Any other value, for example 1 or -1,
         // falls to else and selects the schedule-section endpoints.
-        val subscribeActivity: Single<Response<Activity>> = when (learningPathType) {
-            0 -> mDataManager.callLearningPathSectionActivityDetail(learningPathId, learningPathSectionId, slotId, activityId)
-            else -> mDataManager.callLearningPathScheduleSectionActivityDetail(learningPathId, learningPathSectionId, slotId, activityId)
-        }
-        // Chosen with the same rule as the detail request, so both requests always come from the
-        // same endpoint family.
-        val subscribeChecklist: Single<Response<BaseCheckList>> = when (learningPathType) {
-            0 -> mDataManager.callLearningPathSectionActivityChecklistList(learningPathId, learningPathSectionId, slotId, activityId)
-            else -> mDataManager.callLearningPathScheduleSectionActivityChecklistList(learningPathId, learningPathSectionId, slotId, activityId)
+        // Each branch sets both requests, so they always come from the same endpoint family.
+        val subscribeActivity: Single<Response<Activity>>
+        val subscribeChecklist: Single<Response<BaseCheckList>>
+        when (learningPathType) {
+            0 -> {
+                subscribeActivity = mDataManager.callLearningPathSectionActivityDetail(learningPathId, learningPathSectionId, slotId, activityId)
+                subscribeChecklist = mDataManager.callLearningPathSectionActivityChecklistList(learningPathId, learningPathSectionId, slotId, activityId)
+            }
+            else -> {
+                subscribeActivity = mDataManager.callLearningPathScheduleSectionActivityDetail(learningPathId, learningPathSectionId, slotId, activityId)
+                subscribeChecklist = mDataManager.callLearningPathScheduleSectionActivityChecklistList(learningPathId, learningPathSectionId, slotId, activityId)
+            }
         }
 
         // The detail and checklist Singles are built up front, but the checklist one is subscribed
@@ -345,15 +348,18 @@
         checkViewAttached()
         // Six ids go to the detail request. The information request further down still takes
         // activityId alone.
-        val subscribeActivity: Single<Response<Activity>> = when (learningPathType) {
-            0 -> mDataManager.callLearningPathSectionCourseSectionActivityDetail(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId)
-            else -> mDataManager.callLearningPathScheduleSectionCourseSectionActivityDetail(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId)
-        }
-        // Selected with the same learningPathType test as the detail request, so the two requests
-        // always match.
-        val subscribeChecklist: Single<Response<BaseCheckList>> = when (learningPathType) {
-            0 -> mDataManager.callLearningPathSectionCourseSectionActivityChecklistList(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId)
-            else -> mDataManager.callLearningPathScheduleSectionCourseSectionActivityChecklistList(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId)
+        // Each branch sets both requests, so they always come from the same endpoint family.
+        val subscribeActivity: Single<Response<Activity>>
+        val subscribeChecklist: Single<Response<BaseCheckList>>
+        when (learningPathType) {
+            0 -> {
+                subscribeActivity = mDataManager.callLearningPathSectionCourseSectionActivityDetail(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId)
+                subscribeChecklist = mDataManager.callLearningPathSectionCourseSectionActivityChecklistList(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId)
+            }
+            else -> {
+                subscribeActivity = mDataManager.callLearningPathScheduleSectionCourseSectionActivityDetail(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId)
+                subscribeChecklist = mDataManager.callLearningPathScheduleSectionCourseSectionActivityChecklistList(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId)
+            }
         }
 
         // From here on the chain matches callLearningPathActivity. Only the Singles being chained
